The TLV tests check a clean exchange, a frame with a bad LRC and two frames in one transfer. Nothing checks a single frame that arrives split over two transfers. The manager must hold the partial frame and report the payload only once the rest arrives. The tests also never confirm that nothing extra is reported after the expected payloads. Both gaps should be covered.

`tlvFramesSharingOneReportAreBothReceived` joins two frames from `UsbReaderLink.frame` into one buffer. It pushes the buffer through `link.toHost` and expects `REPLY` then `COMMAND` from `recorder.next()`. That covers the case where one transfer carries more than a frame. The opposite case is a frame cut across transfers, which happens whenever a reply does not fit one report. It is the harder half of a parser's job, because the parser has to keep its buffered state between reads. Today no test feeds it a partial frame.

The test also stops after the second `recorder.next()`. If the parser reported a stray payload, say the leftover of its buffer or the second frame twice, the test would still pass. `Recorder` keeps a `BlockingQueue`, so I can poll it with a short timeout and expect null. That checks that the queue stays empty without waiting the full three seconds that `next()` uses.

The new case follows the existing TLV tests. It gets the manager with `UsbManager_TLV.getInstance(context)`, opens the device found by `search()` with the recorder, and builds a frame for `0x11` carrying `REPLY`. It cuts the frame at half its length, rounded down, and copies the two halves with `System.arraycopy`, as the neighbouring test already does. Then it sends the head. Nothing may appear on the queue within 300 ms. Then it sends the tail. `recorder.next()` must equal `REPLY`, and after that the queue must stay empty again. Under the present code there is simply no such check, so a parser that dropped the head, or reported the head's bytes on their own, would go unnoticed. With the new case the first poll catches early reporting, the array comparison catches a lost or garbled head, and the last poll catches a duplicate.

One caveat comes from the `Recorder` comment: progress data and received data both land on the queue as byte arrays. If the manager reported `onProgress` for a partial frame, the first empty-queue check would fail. For a single short frame I expect no progress report, but that is something the run has to confirm. The empty check after the reply in the existing two-frame test has the same caveat. I prefer the strict check to a looser one that would hide a parser emitting something extra. The only supporting change is importing `assertNull` next to the other static JUnit asserts. The 300 ms poll is short enough that the suite stays quick. It is still long enough for the parser thread, which delivers the reply asynchronously, as `assertSentAndAnswered` notes.

No existing check is loosened. The two-frame test keeps both of its comparisons and only gains the final empty-queue assertion. `close()` still works because the new test assigns `manager`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -180,6 +181,27 @@
 		link.toHost(both);
 		assertArrayEquals(REPLY, (byte[]) recorder.next());
 		assertArrayEquals(COMMAND, (byte[]) recorder.next());
+		// Nothing else may follow the two payloads.
+		assertNull(recorder.events.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void tlvFrameSplitAcrossTwoReportsIsReassembled() throws Exception {
+		manager = UsbManager_TLV.getInstance(context);
+		assertEquals(0, manager.openDevice(search(), recorder));
+		byte[] frame = UsbReaderLink.frame((byte) 0x11, REPLY);
+		// The frame is cut in two and sent as two transfers. The parser must hold the first part
+		// and report the payload only once the rest arrives, and only once.
+		int cut = frame.length / 2;
+		byte[] head = new byte[cut];
+		byte[] tail = new byte[frame.length - cut];
+		System.arraycopy(frame, 0, head, 0, cut);
+		System.arraycopy(frame, cut, tail, 0, tail.length);
+		link.toHost(head);
+		assertNull(recorder.events.poll(300, TimeUnit.MILLISECONDS));
+		link.toHost(tail);
+		assertArrayEquals(REPLY, (byte[]) recorder.next());
+		assertNull(recorder.events.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
